The detail, group and gift requests for an online course each build the same query by hand: subjectid followed by productid, with true as the fourth argument. Only the endpoint differs between them. Because of that, the three calls can drift apart, for example if one gets its keys reordered or its flag flipped while the other two stay as they are. Screens that load all three for one course expect them to behave the same. The shared query should live in one place, and callers and the wire format should stay exactly as they are today.

Today requestNetWorkClassDetail, requestNetWorkClassGroupDetail and requestNetWorkClassGiftsDetail each contain a two-line call with the same shape. Each passes mContext and the result of getUrl on mContext with its own string resource. Each builds queryPairs("subjectid", subjectid, "productid", productid) and passes true and the caller's callback. The only token that changes between the three is the R.string id: http_url_netclass_detail, http_url_netclass_groups or http_url_netclass_gifts. The comments above them admit the duplication outright. The detail comment points at "the same subjectid and productid pair as the group and gift requests below", and the other two say they take "the same two ids".

This matters because the three are really one request aimed at three endpoints. The course model calls all three with the same type and classId arguments, so a course screen expects them to agree. Right now nothing enforces that. Someone could rename a key in one of them or flip its boolean, and the other two would not follow. The header of the class also promises that only the course list and the tag list pass false. Keeping that promise for these three means keeping three literals in sync.

I want a private generic method, requestBySubjectAndProduct. It takes the endpoint's string resource id, the two ints and an ObjectCallBackView<T>, and makes the one requestHttpServiceGet call that the three methods make now. It uses the same queryPairs order and the same true. Each public method then collapses to a single line that names its endpoint and forwards its arguments. The public signatures, names and generic callback types stay as they are, so the model's calls still compile and still receive the same bean types.

The file suggests two other ways to do this, and I am not taking either. One is a fully general helper that takes the resource id, the flag, the callback and an Object varargs list, and forwards that list to queryPairs. Every method in the class could then route through it. That ties the helper to the exact parameter shape of queryPairs, which is declared in the base class and which this class only ever calls with literal key and value lists. It would also touch all eleven methods for a small gain. The other is to have each method keep its getUrl call and share only the query. But the query's type is whatever queryPairs returns, and this class never names that type. A helper that returns it would have to guess. Taking the resource id and doing the whole call inside avoids both problems.

The helper hard-codes true, as all three callers do today. I am deliberately not making the flag a parameter. The point is that these three cannot diverge, and a flag argument would reopen exactly that door. If a future endpoint in the same family ever needs false, it should not use this helper.

The generic parameter T carries the callback type through unchanged. The detail method passes ObjectCallBackView<NetWorkClassDetailResponseBean>, the group method NetWorkClassGroupResponseBean and the gift method NetWorkClassGiftsResponseBean, and each reaches requestHttpServiceGet as before. That works because requestHttpServiceGet already accepts all three specific callback types, and many other types elsewhere in the class. So it is probably declared generically over the callback's type. The resource id is an int, like every R.string constant passed to getUrl in the file.

Here is a concrete case: requestNetWorkClassGiftsDetail(3, 42, cb). Today it calls requestHttpServiceGet with mContext, the URL looked up from http_url_netclass_gifts, queryPairs("subjectid", 3, "productid", 42), true and cb. After the change it calls requestBySubjectAndProduct(R.string.http_url_netclass_gifts, 3, 42, cb), which makes that identical call. Similarly, requestNetWorkClassDetail(7, 0, cb) sends subjectid 7 and productid 0 with true, both before and after. Zero is passed through untouched, just as it is now, with no defaulting in the helper.

Some comments need adjusting, because the old wording would become misleading. The detail comment should say the three share the helper, and it should keep the remark that a screen needing all three still makes three separate calls. That part stays true: the helper shares code, not requests. The group and gift comments become a short note that the query matches the detail request and only the endpoint differs. The class header still correctly says the course list and tag list pass false and everything else passes true. I will add a sentence there saying the detail, group and gift query is built in one place. I will put the helper at the bottom of the class so the public methods keep their current order.

Nothing else in the class changes. The other eight methods keep their own requestHttpServiceGet calls, because each has a distinct query shape or a different flag. requestNetWorkClassTrySeeList's comment refers to requestNetWorkClassDetailData, not to the three being merged, so it stays accurate.

A test should use a stub that records the arguments of requestHttpServiceGet. It should check that each of the three public methods produces the right endpoint for its resource id, a query with subjectid first and productid second carrying the caller's values, true as the flag, and the very callback object passed in. It is also worth checking that the three differ only in the URL for the same pair of ids, since that equivalence is exactly what the helper now guarantees.

@@ -5,7 +5,8 @@
  * caller through that callback. No method keeps request state; the Context from the constructor is
  * the only shared state, and every call uses it for both the URL lookup and the request. The
  * course list and the tag list pass false as the fourth argument, and every other request passes
- * true.
+ * true. The detail, group and gift requests build their subjectid and productid query in one shared
+ * private method, so the three always send the same two ids in the same order.
  */
 package com.lorrolor.xcedu.net;
 
@@ -73,29 +74,26 @@
      * 网课详情
      */
     public void requestNetWorkClassDetail(int subjectid, int productid, ObjectCallBackView<NetWorkClassDetailResponseBean> callBackView) {
-        // Uses the same subjectid and productid pair as the group and gift requests below. Each
-        // one is a separate request, so a screen that needs all three makes three calls with the
+        // Shares requestBySubjectAndProduct with the group and gift requests below. Each one is
+        // still a separate request, so a screen that needs all three makes three calls with the
         // same ids.
-        requestHttpServiceGet(mContext, getUrl(mContext, R.string.http_url_netclass_detail),
-                queryPairs("subjectid", subjectid, "productid", productid), true, callBackView);
+        requestBySubjectAndProduct(R.string.http_url_netclass_detail, subjectid, productid, callBackView);
     }
 
     /**
      * 班级组网课的分组和班级
      */
     public void requestNetWorkClassGroupDetail(int subjectid, int productid, ObjectCallBackView<NetWorkClassGroupResponseBean> callBackView) {
-        // Takes the same two ids as the detail request but goes to the groups endpoint.
-        requestHttpServiceGet(mContext, getUrl(mContext, R.string.http_url_netclass_groups),
-                queryPairs("subjectid", subjectid, "productid", productid), true, callBackView);
+        // Same query as the detail request; only the endpoint differs.
+        requestBySubjectAndProduct(R.string.http_url_netclass_groups, subjectid, productid, callBackView);
     }
 
     /**
      * 网课赠送的礼包
      */
     public void requestNetWorkClassGiftsDetail(int subjectid, int productid, ObjectCallBackView<NetWorkClassGiftsResponseBean> callBackView) {
-        // Takes the same two ids again but goes to the gifts endpoint.
-        requestHttpServiceGet(mContext, getUrl(mContext, R.string.http_url_netclass_gifts),
-                queryPairs("subjectid", subjectid, "productid", productid), true, callBackView);
+        // Same query as the detail request; only the endpoint differs.
+        requestBySubjectAndProduct(R.string.http_url_netclass_gifts, subjectid, productid, callBackView);
     }
 
     /**
@@ -154,4 +152,14 @@
         // argument.
         requestHttpServiceGet(mContext, getUrl(mContext, R.string.http_url_netclass_records), queryPairs("page", page, "pagesize", pagesize), true, callBackView);
     }
+
+    /**
+     * Shared by the detail, group and gift requests: sends subjectid then productid to the endpoint
+     * stored under urlResId and passes true as the fourth argument. The flag is fixed here so the
+     * three requests cannot drift apart.
+     */
+    private <T> void requestBySubjectAndProduct(int urlResId, int subjectid, int productid, ObjectCallBackView<T> callBackView) {
+        requestHttpServiceGet(mContext, getUrl(mContext, urlResId),
+                queryPairs("subjectid", subjectid, "productid", productid), true, callBackView);
+    }
 }
